When newer articles arrive for a category, one long method handles replacing the list, putting articles on top and falling back to the first page. The cut-off of twenty is a bare number. The row insertion is shared between two of the outcomes, and the only sign of a replacement is a clear call inside one branch. Articles are also inserted at the top one at a time, moving the existing rows repeatedly. Please restructure this so each outcome reads on its own and a batch goes in as one step. Resulting rows, cache writes and fallback must stay exactly as they are.

The method that completes a refresh has three outcomes once the result is accepted. Twenty or more articles go to a ListExportThread and the shown list is cleared; between one and nineteen go to a FileOrListExportThread and the shown list is kept; none at all leads to loadFirstPage and an early return. After the branches comes a loop that both non-empty outcomes fall into, and then a single notifyDataSetChanged.

The trouble is that no outcome can be read in one place. Replacing is spread over a clear in the first branch and a loop below the whole chain, prepending is only implied by the lack of a clear, and the empty case has to return early so that it skips the tail. The comment above the chain explains two branches at once because the code does not separate them. Anyone changing one outcome has to check by hand that the shared tail still suits the other.

I want the method to choose an outcome and nothing more, with replacing and prepending each in a private method of its own. Both finish in a small shared step that puts the batch on top and notifies the adapter. The empty case then needs no early return, because nothing follows the chain. I test for it first, since it is the odd one out, and the remaining comparison stays at twenty or more, now against a named constant whose comment says what crossing it means. The stale check moves into a private method too, with its worked example beside it, so the main path is not interrupted by that explanation.

The loop itself is worth replacing. It walks the result from the last index down and inserts each article at index 0, which gives the right order but needs a comment to prove it. If the adapter's list is array-backed, as it probably is, every insertion also moves all rows already there. With 40 rows and 19 new articles that means 19 separate shifts. A single addAll at index 0 keeps the order of the result by contract and lets the list open the gap once. The element types already agree, because the loop adds the same articles to the same list one at a time.

Two inputs show that the outcome holds. With rows x, y and a result of a, b, c, the present loop inserts c, then b, then a, leaving a, b, c, x, y; the bulk insertion at index 0 leaves the same five rows. With 40 rows and a result of exactly 20, the present code clears the list and ends with those 20. The new comparison is also true at 20, so the list is cleared before the batch goes in and ends the same way. At 19 the list is kept and grows to 59 in both versions.

I considered keeping the chain and only setting a flag for whether to clear, but that still leaves the reader joining a branch to a tail further down. Separate callback classes for each outcome would go too far, since the choice depends on a size known only once the result is here. I also leave the early guard for cancelled or failed results alone, because it is one condition that already reads clearly.

The order of effects matters and I keep it. The entry's count is set and the category list saved before the size is looked at, so an empty result still marks the entry as synced. The export thread still starts before the shown list is touched, and it is handed the result's own list, which this class only reads. The empty case still does not notify here. The constructor is unchanged, so ArticleListAdapter goes on creating the callback with the same six arguments.

Tests should pin down the boundaries: sizes 0, 1, 19 and 20, checking the final rows and their order and that the adapter is notified once for the non-empty sizes and not by this class for size 0. One more case should change the entry's count or sort order after construction and confirm that neither the rows nor the count are touched. The values from the comment serve well there: started with 40 and 45, now reading 45 and 50.

@@ -15,6 +15,9 @@
 import com.calsanex.rss.model.threads.ListExportThread;
 
 class NewerArticlesCallback implements OnWorkCompleted {
+    // A batch of at least this many new articles replaces the older ones instead of joining them.
+    private static final int REPLACE_THRESHOLD = 20;
+
     private final CallbackTask task;
     private final SortedEntry category;
     private final int startPosition;
@@ -31,6 +34,12 @@
         this.cacheKey = cachePath;
     }
 
+    // Example: started with count 40 and sort order 45, but the entry now reads 45 and 50, so the
+    // result is ignored.
+    private boolean isStale() {
+        return this.category.getCount() != this.startPosition || this.category.getSortOrder() != this.endPosition;
+    }
+
     @Override
     public void onWorkCompleted(OperationResult result) {
         // Restored before any check, so the button is re-enabled even when the result is dropped.
@@ -38,34 +47,40 @@
         if (task.isCancelled() || result == null || result.getStatus() != ResultStatus.Success) {
             return;
         }
-        // Stale result check. Example: started with count 40 and sort order 45, but the entry now
-        // reads 45 and 50, so the result is ignored.
-        if (this.category.getCount() != this.startPosition || this.category.getSortOrder() != this.endPosition) {
+        if (isStale()) {
             return;
         }
         this.category.setCount(this.endPosition);
         owner.saveCategoryList();
-        // Twenty or more new articles replace both the cache and the shown list, so only the new
-        // batch remains. Fewer are merged with the cache by the other thread and kept on top of
-        // the existing rows.
-        if (result.getItems().size() >= 20) {
-            ListExportThread export = new ListExportThread(this.cacheKey, result.getItems());
-            export.start();
-            owner.items.clear();
-        } else if (result.getItems().size() > 0) {
-            FileOrListExportThread export = new FileOrListExportThread(this.cacheKey, result.getItems());
-            export.start();
-        } else {
+        int received = result.getItems().size();
+        if (received == 0) {
             // loadFirstPage does nothing unless the list is empty.
             owner.loadFirstPage();
-            return;
+        } else if (received >= REPLACE_THRESHOLD) {
+            replaceArticles(result);
+        } else {
+            prependArticles(result);
         }
+    }
 
-        // Inserting at index 0 from the last item backwards keeps the result order. Example: for
-        // a, b, c, inserting c, then b, then a leaves a, b, c at the top.
-        for (int i = result.getItems().size() - 1; i >= 0; i--) {
-            owner.items.add(0, result.getItems().get(i));
-        }
+    // Replaces both the cache and the shown list, so only the new batch remains.
+    private void replaceArticles(OperationResult result) {
+        ListExportThread export = new ListExportThread(this.cacheKey, result.getItems());
+        export.start();
+        owner.items.clear();
+        showOnTop(result);
+    }
+
+    // The export thread merges the batch with the cache; the existing rows stay below it.
+    private void prependArticles(OperationResult result) {
+        FileOrListExportThread export = new FileOrListExportThread(this.cacheKey, result.getItems());
+        export.start();
+        showOnTop(result);
+    }
+
+    // Inserts the whole batch at once, in result order, above whatever rows are left.
+    private void showOnTop(OperationResult result) {
+        owner.items.addAll(0, result.getItems());
 
         owner.notifyDataSetChanged();
     }
